The retry test covers only a single retry. A failure counter that never rises past 1, or that resets whenever the level is rebuilt, would still pass it. Nothing checks that repeated retries keep counting failures while staying on the same stage. I want coverage of several retries in a row, so the failure count is known to accumulate across restarts.

`retryRestartsTheLevelAndCountsTheFailure` starts from `Ui.freshMenu(1)` and calls `play()`. It taps `btn_retry` once, waits for a `GameScreen`, and asserts that `GameInfo.failureTimes` is 1 and `GameInfo.id` is 2. That pins the first increment only. If the counter were stored on something rebuilt with the level, or set to 1 instead of incremented, the result after one retry would look the same. The value matters beyond the test, since `failureTimes` probably feeds decisions such as when to suggest a hint.

I want a second case that retries several times and then checks the exact total. Retrying needs the same two steps each time: tap `btn_retry`, then wait for the rebuilt `GameScreen` before the next tap can land on it. I'll put those steps in a small helper next to `play()`, which already wraps "tap, then wait for the screen". The helper takes a count so the new test reads as one call. The existing retry test can use it with a count of 1. Its assertions stay unchanged, so nothing there is loosened.

I'm not using the helper in the challenge lives test. That loop deliberately asserts `GameInfo.life` right after each tap, before waiting for the screen, and it ends with a tap that opens the failure dialog instead of a new screen. Folding that into a tap-and-wait helper would change what it checks. It stays as it is.

Take a fresh menu at level 1 and three retries. Under the present lines no test asserts anything about this sequence, so a counter stuck at 1 passes everything. With the new case the expectation is `failureTimes` equal to 3 and `id` still 2. A stuck or resetting counter then fails with 1 against an expected 3. A retry that wrongly advanced the stage would show up through `id`. The single-retry case still expects 1 and 2, exactly as now.

One edge to watch is that `freshMenu(1)` must reset `failureTimes`. The existing test already relies on that when it expects exactly 1, so starting the new test the same way is safe. Waiting for `GameScreen` right after a retry while a `GameScreen` is already showing is also what the existing test does. The challenge loop does the same between taps, so chaining retries through the helper should behave the same way.

@@ -35,6 +35,14 @@
         Ui.tap("btn_start");
         // The switch to GameScreen takes effect over later frames, so the tap alone is not enough.
         Ui.waitScreen(GameScreen.class);
+    }
+
+    private static void retry(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Ui.tap("btn_retry");
+            // Each retry builds the level again, so the next tap has to wait for the new GameScreen.
+            Ui.waitScreen(GameScreen.class);
+        }
     }
 
     @Test
@@ -160,10 +168,20 @@
     public void retryRestartsTheLevelAndCountsTheFailure() throws Exception {
         Ui.freshMenu(1);
         play();
-        Ui.tap("btn_retry");
-        Ui.waitScreen(GameScreen.class);
+        retry(1);
         // A retry counts one failure and keeps the same stage.
         assertEquals(1, GameInfo.failureTimes);
+        assertEquals(2, GameInfo.id);
+    }
+
+    @Test
+    public void everyRetryCountsAnotherFailureOnTheSameStage() throws Exception {
+        Ui.freshMenu(1);
+        play();
+        retry(3);
+        // Failures add up across restarts instead of being reset when the level is built again,
+        // and none of the retries moves the game on to another stage.
+        assertEquals(3, GameInfo.failureTimes);
         assertEquals(2, GameInfo.id);
     }
 
